On Marshmallow and newer, the settings rows look up their title and summary colours with an explicit null theme. Any colour resource that refers to a theme attribute, such as a selector pointing at a theme's text colour, therefore cannot be resolved, and the rows may end up coloured differently from views inflated with the same context. The rows should resolve their colours against the theme of the context the binder was created with, exactly as inflated layouts do. Older platforms should keep today's behaviour, and plain colour values must come out unchanged.

The binder fills three kinds of rows that can be greyed out: text rows with a summary and a more-popup icon, switch rows with a check image, and more rows with only a title and the popup icon. Each bind method with an enabled flag picks a text colour from R.color.dark_gray, R.color.medium_gray or R.color.light_gray. It then sets that colour on the title, and on the summary where there is one.

Every one of those colour lookups sits inside the same version check. From Build.VERSION_CODES.M onwards it calls context.getResources().getColor(id, null). Before that it calls the deprecated single-argument getColor(id). A comment in bindTextItemWithState states the choice plainly: the two-argument form with a null theme is used from Marshmallow on.

The problem is the null. The second argument of Resources.getColor is the theme used to resolve theme attributes inside the colour resource. Passing null means a colour defined as a selector, or one that points at something like a text colour attribute of the app theme, has nothing to resolve against. Depending on the platform version, that attribute is either left unresolved, so the colour comes out wrong, or the lookup fails outright. The layouts these rows come from are inflated with the same context, so the rest of the row follows the activity's theme while the colours set here ignore it. The binder already holds that context, and context.getTheme() is available on every API level that reaches this branch. Throwing the theme away is therefore a mistake rather than a necessity.

Today the three named colours are probably plain hex values. For those, the theme argument makes no difference, and both calls return the same integer. The weakness only bites once someone turns one of them into a themed colour. But the binder is exactly the place where that would show up first, and it would show up in six separate spots, each with its own copy of the version check.

That duplication is the second half of the problem. The version check appears in both branches of bindTextItemWithState, in both branches of bindSwitchItemWithState and in both branches of bindMoreItemWithState. That makes six copies of the same if/else, two of them doubled for title and summary. Fixing the theme argument in place would mean touching every one of them and trusting that none is missed. So I want one private method on the binder that takes a colour resource id and returns the resolved colour int. On M and newer it calls getColor(colorRes, context.getTheme()). Below M it keeps calling getColor(colorRes). Each of the six places then becomes a single setTextColor call per view.

I considered calling Context.getColor directly on M and newer instead of going through Resources. That also uses the context's theme, but it would still need the version branch, since Context.getColor does not exist before M. Writing getColor(colorRes, context.getTheme()) keeps the code closest to what is there and makes the change of argument obvious to a reader. A compatibility helper from a support library would drop the branch. But this class does not use one today, and pulling a new dependency into the binder for this alone is not worth it.

The pre-M path must not change. On those versions the single-argument getColor is all there is. Themed colour state lists are not resolved against a theme there anyway, so the new method simply keeps that call. Callers on old devices get exactly the colours they get now.

The comment in bindTextItemWithState that describes the null theme becomes false and has to go. I replace it with a short note that colours are resolved against the stored context's theme. The new method gets its own comment explaining why the theme is passed. The comment about disabled rows using light_gray for title and summary together with the disabled popup icon stays true and stays where it is. The image choices are untouched: ic_more_popup and ic_more_popup_disabled for the popup, the four check drawables for the switch. The v.setEnabled(enabled) calls at the end of each method are untouched too.

Take bindSwitchItemWithState with checked true and enabled false on a Marshmallow device. Today the check image is apptheme_btn_check_on_disabled_holo_light and the title colour is getColor(R.color.light_gray, null). Afterwards the image is the same and the title colour is getColor(R.color.light_gray, theme of the context). If light_gray is a plain value, the resulting int is identical. If light_gray were redefined as a selector whose default refers to a theme attribute, the current code could not resolve that attribute. The new code resolves it to whatever the activity theme supplies.

bindTextItemWithState with enabled true is the other case worth spelling out. The title gets dark_gray and the summary gets medium_gray, both now resolved through the same method, and the popup icon is still ic_more_popup. The colours are still applied after setText and before setEnabled, as before, so no ordering changes. bindCheckableItemWithState does not touch colours at all, and bindStringMoreItem only resolves a string before delegating. Neither needs any change.

The binder is constructed with a Context that subclasses also cast to Activity through getActivity, so in practice the theme is the activity's. If a binder were ever built with an application context, getTheme would return the application theme. That is still better than no theme. The return value and the exceptions of the protected bind methods do not change. No caller passes colours in, so the settings screens that call bindSection, bindTextItem, bindSwitchItem, bindMoreItemWithState and the rest compile and behave as before.

A test should pin down two things on an M-or-newer configuration. First, for the existing plain colours, the title and summary colours after binding an enabled and a disabled text row equal the values the resources define, so nothing shifts visually. Second, with a colour resource that references a theme attribute, binding through a themed context yields the theme's value rather than failing or coming out unresolved. A check on a pre-M configuration confirming the same plain colours would cover the legacy branch.

@@ -30,6 +30,23 @@
 		return context;
 	}
 
+	/**
+	 * Resolves a colour resource against the theme of the stored context, so that colours which
+	 * refer to theme attributes come out the same as in layouts inflated with that context. Before
+	 * Marshmallow only the single-argument form exists, so the theme cannot be passed there.
+	 */
+	private int resolveColor(int colorRes)
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+		{
+			return context.getResources().getColor(colorRes, context.getTheme());
+		}
+		else
+		{
+			return context.getResources().getColor(colorRes);
+		}
+	}
+
 	protected void bindSection(View v, int titleRes)
 	{
 		// Each helper looks up views by id inside v; if the row layout lacks that id, findViewById
@@ -84,18 +101,9 @@
 
 		if (enabled)
 		{
-			// The two-argument getColor with a null theme is used from Marshmallow on; older
-			// versions fall back to the single-argument form.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-			{
-				title.setTextColor(context.getResources().getColor(R.color.dark_gray, null));
-				summText.setTextColor(context.getResources().getColor(R.color.medium_gray, null));
-			}
-			else
-			{
-				title.setTextColor(context.getResources().getColor(R.color.dark_gray));
-				summText.setTextColor(context.getResources().getColor(R.color.medium_gray));
-			}
+			// Colours are resolved against the theme of the stored context.
+			title.setTextColor(resolveColor(R.color.dark_gray));
+			summText.setTextColor(resolveColor(R.color.medium_gray));
 
 			iv.setImageResource(R.drawable.ic_more_popup);
 		}
@@ -103,16 +111,8 @@
 		{
 			// Disabled rows use light_gray for both title and summary, together with the disabled
 			// popup icon.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-			{
-				title.setTextColor(context.getResources().getColor(R.color.light_gray, null));
-				summText.setTextColor(context.getResources().getColor(R.color.light_gray, null));
-			}
-			else
-			{
-				title.setTextColor(context.getResources().getColor(R.color.light_gray));
-				summText.setTextColor(context.getResources().getColor(R.color.light_gray));
-			}
+			title.setTextColor(resolveColor(R.color.light_gray));
+			summText.setTextColor(resolveColor(R.color.light_gray));
 
 			iv.setImageResource(R.drawable.ic_more_popup_disabled);
 		}
@@ -161,25 +161,11 @@
 
 		if (enabled)
 		{
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-			{
-				title.setTextColor(context.getResources().getColor(R.color.dark_gray, null));
-			}
-			else
-			{
-				title.setTextColor(context.getResources().getColor(R.color.dark_gray));
-			}
-		}
-		else
-		{
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-			{
-				title.setTextColor(context.getResources().getColor(R.color.light_gray, null));
-			}
-			else
-			{
-				title.setTextColor(context.getResources().getColor(R.color.light_gray));
-			}
+			title.setTextColor(resolveColor(R.color.dark_gray));
+		}
+		else
+		{
+			title.setTextColor(resolveColor(R.color.light_gray));
 		}
 
 		v.setEnabled(enabled);
@@ -219,27 +205,13 @@
 
 		if (enabled)
 		{
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-			{
-				title.setTextColor(context.getResources().getColor(R.color.dark_gray, null));
-			}
-			else
-			{
-				title.setTextColor(context.getResources().getColor(R.color.dark_gray));
-			}
+			title.setTextColor(resolveColor(R.color.dark_gray));
 
 			iv.setImageResource(R.drawable.ic_more_popup);
 		}
 		else
 		{
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-			{
-				title.setTextColor(context.getResources().getColor(R.color.light_gray, null));
-			}
-			else
-			{
-				title.setTextColor(context.getResources().getColor(R.color.light_gray));
-			}
+			title.setTextColor(resolveColor(R.color.light_gray));
 
 			iv.setImageResource(R.drawable.ic_more_popup_disabled);
 		}
